The constructor picks a chapter through a seven-case switch that repeats the same assignment for every chapter. Each case differs only in which field it copies, and every case needs a break. The mapping from chapter number to text is spelled out seven times instead of being stated once. Adding or reordering a chapter means touching several lines, and a single missing break would quietly select the wrong chapter. The selection should follow from one ordered list of the chapter texts. Numbers 1 to 7 must return the same text as today, and any other number must still leave the text null without throwing.

The constructor selects the chapter text through `switch (chapter)`, which has seven cases. Case n assigns `bibletext = b10_n;` and then breaks. There is no default branch, so any other value leaves `bibletext` null. The comments above the switch exist mainly to warn about its own fragility. One explains that a missing break would let chapter 1 fall into the chapter 2 text. Another points out that the labels map one to one onto field numbers. The duplication is the real weakness: seven nearly identical three-line blocks that encode a single rule, "chapter n maps to the nth field".

I want that rule stated once. The natural form is an array listing `b10_1` through `b10_7` in chapter order, plus one bounds-checked lookup at index `chapter - 1`. I considered keeping the switch and only tightening its comments. That leaves the break hazard and the repetition in place, and each new chapter would still need another case. I also considered a map keyed by integer. It buys nothing over an array for a dense range that starts at 1, and it would make the lookup less direct.

Field order matters for the array. Java does not allow an instance field initializer to refer by simple name to a field declared below it. So the new `chapters` field has to sit after `b10_7`, and I will place it just before the doc comment of `bibletext`. By the time the constructor body runs, all instance initializers have run in source order, so the array already holds the seven interned strings. I leave the field without `final` to match the other fields. The class doc already says no method reassigns state after construction.

The main edge case is out-of-range input. Today 0, 8 or a negative number matches no case and silently leaves `bibletext` null. The new guard `chapter >= 1 && chapter <= chapters.length` runs before any indexing, so those values still assign nothing. They do not raise `ArrayIndexOutOfBoundsException`. Because the comparison happens before `chapter - 1` is computed, even `Integer.MIN_VALUE` never produces an index. Since `chapters.length` is 7, the accepted range is exactly the old 1 to 7.

Two examples under the present switch: `new svBible10_1(3)` hits case 3 and sets `bibletext` to `b10_3`, and `new svBible10_1(8)` matches nothing and leaves null. Under the new lookup, 3 passes the range test and reads `chapters[2]`, which is the same `b10_3` reference. The value 8 fails `8 <= 7` and leaves null. So `toString` returns the identical object in the first case and null in the second, as before.

Several comments describe the switch and must change with it. The top-of-file comment says the constructor's switch copies the matching field and that an out-of-range number "matches no case". The class doc lists what state construction sets, and it now needs to mention the array. The chapter 7 doc says it is the highest selectable chapter because no field exists past 7; the accurate reason is now that it is the last array entry. The `bibletext` doc blames "the switch has no default branch" for the null. The constructor doc says the fields are ready "when the switch reads them". I will reword each of these without touching the verse text.

Nothing else in the class needs to move. `toString` still just returns `bibletext`, and the package-private `bibletext` keeps its name and meaning. The caller in `svBible` builds `new svBible10_1(vzselglav10)` with an int chapter. It keeps compiling against the unchanged constructor signature and gets the same text for every chapter number.

A test should check every chapter from 1 to 7. For each one, `toString()` should return the same reference as the corresponding field, and its first line should start with "1 ". A second test should cover 0, 8, -1 and `Integer.MIN_VALUE` and confirm that construction does not throw and that `toString()` returns null. That combination pins down both the ordering of the array and the bounds of the guard.

@@ -1,17 +1,19 @@
 /*
  * Stores seven chapters of Swedish verse text as string fields and returns one of them, picked by
- * the number passed to the constructor. The constructor's switch copies the reference of the
- * matching field, b10_1 through b10_7, into bibletext. toString is the only method that hands that
- * text out, so a caller constructs with a chapter number and then calls toString to read it. Each
+ * the number passed to the constructor. The constructor looks that number up in an array that
+ * lists b10_1 through b10_7 in chapter order and copies the reference it finds into bibletext.
+ * toString is the only method that hands that text out, so a caller constructs with a chapter
+ * number and then calls toString to read it. Each
  * chapter string holds one verse per line; every line opens with its verse number and ends in a
- * newline. A chapter number outside 1 to 7 matches no case, leaves bibletext null, and toString
+ * newline. A chapter number outside 1 to 7 has no array entry, leaves bibletext null, and toString
  * then returns null instead of throwing.
  */
 package vz;
 
 /**
- * All state is set during construction: the seven chapter fields by their initializers and
- * bibletext by the constructor, and no method of the class changes them afterwards. Each chapter
+ * All state is set during construction: the seven chapter fields and the array listing them by
+ * their initializers, bibletext by the constructor, and no method of the class changes them
+ * afterwards. Each chapter
  * string is built only from literals joined with +, so each is a compile-time constant that Java
  * folds into one interned string. Building many instances therefore does not rebuild the text;
  * every object only holds references to the same seven strings. bibletext is package-private and
@@ -422,8 +424,8 @@
 			+"23 Och Mikal, Sauls dotter, fick inga barn, så länge hon levde.\n";
         
 	/**
-	 * Chapter 7 text, 29 verses; it is the highest chapter the constructor can select, since no
-	 * field exists for a number past 7. Inner quotations use single quotes, as in 'Jag vill bygga
+	 * Chapter 7 text, 29 verses; it is the highest chapter the constructor can select, since it is
+	 * the last entry of the chapter array. Inner quotations use single quotes, as in 'Jag vill bygga
 	 * dig ett hus.' in verse 27, which keeps them free of escaping inside the double-quoted
 	 * literal. Verse 23 is the longest single verse across the chapters, spread over four source
 	 * pieces that join into one line.
@@ -496,8 +498,16 @@
 			+"hus bliva välsignat evinnerligen.\n";
         
 	/**
+	 * The seven chapter fields in chapter order, so the text for chapter n sits at index n - 1.
+	 * It is declared after b10_7 because a field initializer may not refer by simple name to
+	 * fields declared below it.
+	 */
+	private String[] chapters = { b10_1, b10_2, b10_3, b10_4, b10_5, b10_6, b10_7 };
+	
+	/**
 	 * The chapter selected by the constructor. It starts as null and stays null when the argument
-	 * matches no case, because the switch has no default branch. After construction it refers to
+	 * lies outside 1 to chapters.length, since the constructor then assigns nothing. After
+	 * construction it refers to
 	 * the very same String object as one of the seven chapter fields, or it is null. Its value is
 	 * only read through toString.
 	 */
@@ -505,43 +515,18 @@
 	
 	/**
 	 * Picks the chapter text for this instance. Instance field initializers run after the implicit
-	 * super() call and before the constructor body, so b10_1 to b10_7 already hold their strings
-	 * when the switch reads them. For example, new svBible10_1(5) sets bibletext to b10_5, whose
+	 * super() call and before the constructor body, so the chapters array already holds b10_1 to
+	 * b10_7 when the lookup reads it. For example, new svBible10_1(5) sets bibletext to b10_5, whose
 	 * first line begins "1 Sedan;" and whose last line is verse 25. Calls with 0, 8 or a negative
 	 * number assign nothing and do not throw.
 	 */
 	public svBible10_1(int chapter) {
-		// Each case ends in break, so exactly one assignment happens per call. Without a break the
-		// next case would also run and overwrite the choice; with the break after case 1 gone,
-		// chapter 1 would end up holding the chapter 2 text.
-		switch (chapter) {
-		// Case labels equal chapter numbers one to one, so field b10_n serves chapter n with no
-		// offset such as chapter minus one.
-		case 1:
-			bibletext = b10_1;
-			break;
-		case 2:
-			bibletext = b10_2;
-			break;
-		case 3:
-			bibletext = b10_3;
-			break;
-		case 4:
-			bibletext = b10_4;
-			break;
-		// Chapter 5 is chosen the same way as every other chapter; the length or content of a text
-		// plays no part in the selection.
-		case 5:
-			bibletext = b10_5;
-			break;
-		case 6:
-			bibletext = b10_6;
-			break;
-		// Highest accepted chapter. Any value above 7, like any value below 1, falls through the
-		// switch with bibletext left null.
-		case 7:
-			bibletext = b10_7;
-			break;
+		// Chapter n lives at index n - 1. The range test comes before the subtraction, so values
+		// such as 0, 8 or Integer.MIN_VALUE leave bibletext null instead of throwing
+		// ArrayIndexOutOfBoundsException. The length or content of a text plays no part in the
+		// selection.
+		if (chapter >= 1 && chapter <= chapters.length) {
+			bibletext = chapters[chapter - 1];
 		}
 	}
 
